A probe tail hands out its complementary repeat region, its bead oligo repeat region and the full tail only as written from the first base of the repeat. The probe search works with every phase of the repeat, so anyone who wants a sequence that starts part-way through has to shift the string themselves. Let callers ask the tail for each of these three sequences at a chosen phase, keeping its length. Phases outside the repeat region should be rejected clearly, and an empty tail should stay empty. The existing getters must return what they do today.

The three getters involved, getCompTailRptRegion, getBeadOligoRptRegion and getTail, each return one stored string. According to the header comment, the class repeats a region a fixed number of times and keeps the strings that reverseComplement and complement derive from it. A repeat has as many possible starting points as it has bases, yet the class offers only the one at the first base.

The need shows in the callers I know of. AlphaProbeSearch runs a loop over the phase from 0 up to getTailRepeatLength, working with getCompTailRptRegion, and it also joins getBeadOligoRptRegion to itself. The joining probably serves to cover repeats that begin anywhere, since a doubled region contains every shifted form of itself. That knowledge about the repeat belongs with the tail, so I want the tail to answer for a phase directly.

Take the region ACG with a count of 2, with ordinary base pairing. Today the complementary region is CGT, the bead oligo region is TGC and the tail is ACGACG, and there is no way to ask for anything else. With the new getters, phase 1 gives GTC, GCT and CGACGA. Phase 0 gives the same three strings as the plain getters, so a loop that starts at 0 needs no special case.

All three results come from the same operation: move the first phase bases to the end. For a single region that is plain rotation. For the tail it also works, because the tail is a whole number of regions, so the bases moved to the end carry on the pattern where the last copy stops. One private helper, startAtPhase, can therefore serve all three, and the sequence length never changes.

I considered taking the phase when the tail is built and keeping it as a field. That would fix one phase per object, while the search goes through all of them for the same tail. It would also be awkward for storage: the database code writes the probe type, the repeat region and, in one place, the repeat count, so a phase held in the object would be lost on saving. Working the string out on request leaves the object's state alone. I give the getters their own names, so the plain ones keep their signatures and their results.

One point is easy to misread, so the comment on the complementary getter has to say it. The phase counts from the first base of the string being returned, and the complementary region runs in the opposite direction to the tail. In the ACG example, a tail at phase 1 repeats CGA, whose reverse complement is TCG, and that is the complementary region at phase 2, not at phase 1. The bead oligo region is a complement without reversal, so there the same phase lines up with the tail. I prefer one simple counting rule for all three to a hidden conversion in one of them.

The helper accepts phases from 0 up to one less than the repeat length and throws IllegalArgumentException for the rest, so phase 3 of ACG is refused. Wrapping such values round would be possible, but a phase beyond the repeat more likely means that the caller used the wrong tail's length. A tail with no repeats is empty, and taking a substring from phase 1 of it would fail, so the helper returns an empty sequence as it is, after the phase check. With an empty repeat region no phase is valid, not even 0.

The header comment says values are only read through getters, so it should mention that the phased ones compute their result on each call. Tests should pin phases 0, 1 and 2 of ACG for all three sequences, the refusal of -1 and 3, and an empty result for a count of 0 at phase 1. One thing still has to be checked: if tail objects are serialized anywhere without a declared serial version, new public methods alter the computed one, and previously written objects would no longer load.

@@ -2,8 +2,9 @@
  * Builds a DNA probe tail by repeating a repeat region a fixed number of times. It also keeps the
  * region's length and the two strings SequenceUtils derives from it with reverseComplement and
  * complement. Every value is computed once in the constructor and is then only read through
- * getters, so an instance does not change after construction. toString lists every field, one per
- * line.
+ * getters, so an instance does not change after construction. The phased getters return the same
+ * sequences started at a later base of the repeat; they work the result out on each call and keep
+ * nothing. toString lists every field, one per line.
  */
 package com.braderen.common.alphaprobe.data;
 
@@ -53,11 +54,48 @@
     public String getCompTailRptRegion() {
         return itsCompTailRptRegion;
     }
+    /**
+     * Returns the complementary repeat region started at the given phase. The phase counts from
+     * the first base of the complementary region itself, which runs opposite to the tail.
+     */
+    public String getPhasedCompTailRptRegion(int phase) {
+        return startAtPhase(itsCompTailRptRegion, phase);
+    }
     public String getBeadOligoRptRegion() {
         return itsBeadOligoRptRegion;
     }
+    /**
+     * Returns the bead oligo repeat region started at the given phase. It pairs base by base with
+     * the repeat of a tail taken at the same phase.
+     */
+    public String getPhasedBeadOligoRptRegion(int phase) {
+        return startAtPhase(itsBeadOligoRptRegion, phase);
+    }
     public String getTail() {
         return itsTail;
+    }
+
+    /**
+     * Returns the tail started at the given phase of the repeat, with its length unchanged.
+     */
+    public String getPhasedTail(int phase) {
+        return startAtPhase(itsTail, phase);
+    }
+
+    /**
+     * Moves the first phase bases of a repeating sequence to its end. Region "ACG" at phase 1
+     * gives "CGA", and tail "ACGACG" gives "CGACGA".
+     */
+    private String startAtPhase(String sequence, int phase) {
+        if (phase < 0 || phase >= itsTailRepeatLength) {
+            throw new IllegalArgumentException("Tail phase " + phase
+                    + " is not within a repeat region of " + itsTailRepeatLength + " bases");
+        }
+        // A tail without repeats is empty and has no bases to move.
+        if (sequence.length() == 0) {
+            return sequence;
+        }
+        return sequence.substring(phase) + sequence.substring(0, phase);
     }
 
     public int getTailProbeType() {
